The title bar accepts click listeners for its left, center and right sections, a right-hand text, and custom views for each section, but none of these calls has any effect. Giving it a layout resource for the left is worse: the section is emptied and nothing takes its place. Screens should be able to customise all three sections, each from a view or a layout resource, with the size and margins the view declares respected and null leaving a section empty. Screens that use only the default back image and title must behave as they do today.

The public surface of TitleHeaderBar promises more than it does. The three click listener setters take an OnClickListener and drop it, setRightTitleText takes a string and drops it, and the View forms of the left, center and right customisation setters have empty bodies. A caller gets no exception and no hint, only a bar that looks and behaves as if the call had never been made.

The left resource form is the one that actively harms. It clears leftContainer, inflates the resource, and hands the result to setCustomizedLeftView(View), which does nothing with it. So a screen that asks for its own left view ends up with neither the default content nor its own. The center resource form simply does nothing, and the right section has no resource form at all, which is an odd gap next to the other two.

Take a concrete case: a layout resource whose top view is 48dp wide with an 8dp left margin, passed to setCustomizedLeftView. Under the present lines the container is emptied, the view is created and then lost, and the left section is blank. Under the new lines the container is emptied and then holds that view, 48dp wide, with its 8dp margin, centered vertically. A simpler case is setRightTitleText("Save"): today the right text stays as it was, and afterwards rightTitleTextView holds "Save".

The width in that first case depends on how the resource is inflated. The present call passes a null root, so the layout attributes on the top view are never read, and merely adding the view afterwards would lose both the 48dp and the margin. I inflate against the target container with attachToRoot set to false instead. The container then supplies the right kind of layout parameters, while attaching stays in one place. I put this in a small helper because all three sections need it.

Attaching is the same job three times: empty the container, then add the new view with suitable parameters. I would rather have one replaceContent method than three near copies, since the order matters. Clearing first means that handing the same view to the same section twice works, because the view is detached before it is added again. The resource forms now inflate before anything is cleared, so a resource that fails to inflate leaves the section as it was instead of blank.

For the parameters, buildLayoutParams exists already but returns null, which is no use to anyone. I give it the simplest split of responsibility I can state: the view decides its size and margins, the bar decides the position. If the view carries margin parameters, they are copied with the size. If it carries plain parameters, only the size is copied. If it carries none, as with a TextView built in code, it wraps its content in both directions.

The position is a centering rule passed in by the caller: vertical centering for the left and right, centering both ways for the middle. I considered aligning the right view to the parent's right edge, but that rule can make a RelativeLayout that wraps its width stretch out to all the space it is offered, and the side containers probably wrap. If the right container turns out to be wider than its content, the view will sit at that container's start, so the layout still has to be checked for this.

The consequence of that split is that positioning rules a resource puts on its top view, such as aligning to the top, are not honoured. I accept that, because a title bar whose items sit at different heights is rarely wanted, and a caller who needs a finer arrangement can wrap the content in a layout of its own. The comment on the method says so plainly.

The click listeners go on the containers, not on the default image or texts. That way a listener survives a change of content, whichever order the two calls come in. The cost is that a clickable child takes the tap first. BaseTitleBarActivity already puts its own listener on the left image, so on such a screen a tap on the image still goes there, and a listener set for the left section hears only taps on the rest of the container. Overriding the image's listener silently would alter the back behaviour of screens that rely on it, so I leave it and document the precedence.

Replacing a section also affects the cached fields. The default image and title probably live inside the containers, so once a custom view takes their place they are detached. The getters keep returning them, and setting a listener or text on them remains harmless, but it no longer shows. BaseTitleBarActivity sets its title through getTitleTextView, so a screen that customises the center has to manage its own title from then on. The comment on the getters claims that every change shows on the bar, which stops being true, so it needs the exception spelled out. The class comment also describes the bar as used only through its cached views, so I extend it.

Null deserves a decision, because the View setters accept it quietly at present and addView would throw on it. Treating null as an empty section is the useful reading: it gives a screen a way to hide the back area without touching the containers. Passing a view that still sits in some other parent will fail with the platform's usual IllegalStateException, and I do not want to hide that by pulling it out of its parent behind the caller's back.

Screens that already call any of these setters will start to see the effect they asked for, which is the point, but it is a visible change and such calls still have to be checked. The right text is the one to look at most closely: if the layout hides that view by default, setting the text will not reveal it, and I leave visibility to the caller through the getter. The existing public method signatures stay as they are, and the resource form for the right section is purely an addition.

Tests should pin down the behaviour on a real or simulated context. After a custom left view is set, the left container has exactly one child and it is that view. Setting the same view twice leaves one child and does not throw, and null leaves none. A resource with a fixed width and a margin keeps both, while a view without parameters wraps. Each section's listener fires when its container is clicked, including after the content has been replaced. A last check should confirm that an untouched bar still exposes its default image and title through the getters.

@@ -3,7 +3,8 @@
  * right containers, the left image, the title text and the right text, all found by id. The two
  * shorter constructors chain to the three-argument one, so every instance performs the same
  * inflation and lookup. Callers work with the bar through these cached views, as
- * BaseTitleBarActivity does with the back image and the title text.
+ * BaseTitleBarActivity does with the back image and the title text, or hand it click listeners and
+ * custom views for the left, center and right sections.
  */
 package com.dalvonor.kuaiqian.appmodule.coupon.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,13 +58,20 @@
 		rightTitleTextView = (TextView) findViewById(R.id.tv_title_bar_right);
 	}
 
+	/**
+	 * The section listeners sit on the containers, so they stay in place when the content of a
+	 * section is replaced. A child with its own click listener takes the tap first.
+	 */
 	public void setLeftOnClickListener(OnClickListener onClickListener) {
+		leftContainer.setOnClickListener(onClickListener);
 	}
 
 	public void setCenterOnClickListener(OnClickListener onClickListener) {
+		centerContainer.setOnClickListener(onClickListener);
 	}
 
 	public void setRightOnClickListener(OnClickListener onClickListener) {
+		rightContainer.setOnClickListener(onClickListener);
 	}
 
 	/**
@@ -78,37 +87,77 @@
 	 * 设置titleBar右侧的文本
 	 */
 	public void setRightTitleText(String title) {
+		rightTitleTextView.setText(title);
 	}
 
 	public void setCustomizedLeftView(int rid) {
-		// Clears the left container first, so any earlier custom view is removed before the new
-		// one is inflated.
-		leftContainer.removeAllViews();
-		// Inflates with a null root, so the layout attributes on the resource's top view are not
-		// applied.
-		View view = LayoutInflater.from(getContext()).inflate(rid, null);
-		setCustomizedLeftView(view);
+		setCustomizedLeftView(inflateFor(leftContainer, rid));
 	}
 
+	/**
+	 * Replaces everything in the left section with the given view, centered vertically. Passing
+	 * null leaves the section empty.
+	 */
 	public void setCustomizedLeftView(View leftView) {
+		replaceContent(leftContainer, leftView, RelativeLayout.CENTER_VERTICAL);
 	}
 
 	public void setCustomizedCenterView(int rid) {
+		setCustomizedCenterView(inflateFor(centerContainer, rid));
 	}
 
+	/**
+	 * Same as the left section, but the view is centered both ways.
+	 */
 	public void setCustomizedCenterView(View centerView) {
+		replaceContent(centerContainer, centerView, RelativeLayout.CENTER_IN_PARENT);
+	}
+
+	public void setCustomizedRightView(int rid) {
+		setCustomizedRightView(inflateFor(rightContainer, rid));
 	}
 
 	public void setCustomizedRightView(View rightView) {
+		replaceContent(rightContainer, rightView, RelativeLayout.CENTER_VERTICAL);
 	}
 
-	private static RelativeLayout.LayoutParams buildLayoutParams(View view) {
-		return null;
+	private View inflateFor(RelativeLayout container, int rid) {
+		// The container is passed only so that the layout attributes on the resource's top view
+		// are read; false keeps the view detached until replaceContent adds it.
+		return LayoutInflater.from(getContext()).inflate(rid, container, false);
+	}
+
+	private static void replaceContent(RelativeLayout container, View view, int centerRule) {
+		// Clearing first also detaches the view if it is already in this container.
+		container.removeAllViews();
+		if (view != null) {
+			container.addView(view, buildLayoutParams(view, centerRule));
+		}
+	}
+
+	/**
+	 * The view decides its size and margins, the bar decides the position: any positioning rules
+	 * the view already carries are dropped in favor of centerRule.
+	 */
+	private static RelativeLayout.LayoutParams buildLayoutParams(View view, int centerRule) {
+		ViewGroup.LayoutParams source = view.getLayoutParams();
+		RelativeLayout.LayoutParams params;
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		} else if (source != null) {
+			params = new RelativeLayout.LayoutParams(source);
+		} else {
+			params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		params.addRule(centerRule);
+		return params;
 	}
 
 	/**
 	 * Each getter returns the cached view itself, so any change made through it shows up directly
-	 * on the bar.
+	 * on the bar. The exception is a default image or text that a custom view has replaced: it is
+	 * still returned, but it is no longer part of the bar.
 	 */
 	public ImageView getLeftImageView() {
 		return leftImageView;
